PingbackProxy always builds its pingback manager with debug output on, network monitoring on and the blacklist off. A host app cannot choose otherwise, so a release build gets the same diagnostic setup as a development build, and nobody can have the blacklist applied. Let whoever constructs the proxy decide each of these three settings independently, in time for the manager to be built with them. Code that constructs the proxy the way it does today must keep compiling and must get exactly the settings it gets now.

The proxy prepares a PingbackManagerInitializer in initPingbackManager and writes three literals into it: debugEnabled becomes true, networkMonitorEnabled becomes true and blackListEnabled becomes false. The constructor takes a context, a file, the primary parameter, the global parameters and two booleans, and none of those reaches the three assignments. That is the whole cause of the gap: the values are policy, yet they are fixed at the point where they are applied.

Changing them from outside afterwards is not a real option. The initializer is a local variable, and initAndGet is called on it in the same method, so a caller never holds the object while its values still matter. There is a setPingbackManager method, but it only swaps the stored reference, and its comment says the constructor's setup is not run again. Someone who wants quiet output would have to build a second manager after the first already exists with debug turned on. The choice therefore has to arrive through the constructor.

I could simply append three more booleans to the parameter list. It already ends in two, needSetDefaultKey and needInitNetworkManager, so a call would finish with five bare true or false values whose order nobody can check by eye. Java constructors cannot be called with named arguments from Kotlin either, so the Kotlin code that builds this proxy would gain no readability. I prefer a small holder class with three public boolean fields, nested in the proxy and named ManagerSwitches. The field names match those on the initializer, so each setting reads the same on both sides.

Another route is to flip the literals to quieter values, or to derive them from the kind of build. I reject both because they change what existing callers get without asking them. Whether debug output is wanted is the host's decision, and the proxy has no sound basis for guessing it. Leaving the defaults where they are and opening them up is the smaller and safer step.

Compatibility rests on keeping the six-argument constructor. MusesStats constructs a PingbackProxy and then calls printParams and send on its pingbackManager, and it should not need touching. The old signature stays and delegates to a seven-argument one with a fresh ManagerSwitches, whose field initializers are true, true and false. The two constructors differ in argument count, so overload resolution stays unambiguous. The body that assigns the fields and runs the setup moves under the longer signature, which leaves a single copy of the sequence.

Two examples show the effect. A six-argument call today gives the initializer debugEnabled true, networkMonitorEnabled true and blackListEnabled false; under the new lines it gives the same three values, now read from a default ManagerSwitches. A caller that wants a quiet release build with the blacklist applied creates a ManagerSwitches, sets debugEnabled to false and blackListEnabled to true, and passes it as the seventh argument. The initializer then receives false, true and true. Under the present lines there is no call that produces that combination.

Timing deserves care because the holder is mutable. The switches are copied to the initializer just before initAndGet runs, so altering the holder after construction does nothing to the manager that has been built. I pass the holder as a parameter to initPingbackManager and do not keep it in a field of the proxy. A public field would suggest that later changes take effect, and they would not. The constructor comment states that the values are read only during construction.

A null holder fails with a NullPointerException when the first switch is read. I would sooner document that the argument must be non-null than silently substitute defaults, because a caller who reaches for the longer constructor does so to make a choice, and falling back to debug output on would hide the mistake. The call that initializes the network manager comes before the pingback manager is built, and that order does not move, so the failure would come after that call.

Two comments need attention as well. The one above the three assignments says that they turn debug output and monitoring on and the blacklist off, which stops being true for every caller. The description at the top of the file lists what goes into the manager, and it should mention the switches alongside the biz key and the global parameters.

A test should pin down two things. First, the six-argument constructor must still hand over true, true and false. Second, each switch must reach its own field: flipping one at a time and checking the other two would catch a crossed assignment, which is the likeliest slip with three booleans. Because the initializer is created inside the method, such a test probably needs a stand-in for PingbackManagerInitializer that records its fields when initAndGet is called. Checking the defaults of a new ManagerSwitches needs no such machinery and guards the compatibility promise cheaply.

@@ -1,9 +1,9 @@
 /*
  * Sets up the muses pingback pipeline in its constructor. It initializes QyContext, optionally
- * configures the shared network request manager, builds a pingback manager with biz key muses and
- * the caller's global parameters, registers the fingerprint helpers and starts the default
- * pingback manager. These steps run in that order, so any network setup is finished before the
- * pingback manager is created. The built manager is kept in pingbackManager.
+ * configures the shared network request manager, builds a pingback manager with biz key muses, the
+ * caller's global parameters and the caller's manager switches, registers the fingerprint helpers
+ * and starts the default pingback manager. These steps run in that order, so any network setup is
+ * finished before the pingback manager is created. The built manager is kept in pingbackManager.
  */
 package com.iqiyi.muses.statistics.impl;
 
@@ -46,16 +46,25 @@
     public final String p1;
 
     /**
-     * primaryParam is the p1 value that PingbackContext reports.
+     * Builds the pingback manager with the default ManagerSwitches: debug output and network
+     * monitoring on, blacklist off.
      */
     public PingbackProxy(Context context, File file, String primaryParam, Map<String, String> globalParams, boolean needSetDefaultKey, boolean needInitNetworkManager) {
+        this(context, file, primaryParam, globalParams, needSetDefaultKey, needInitNetworkManager, new ManagerSwitches());
+    }
+
+    /**
+     * primaryParam is the p1 value that PingbackContext reports. managerSwitches must be non-null;
+     * it is read only during construction, so changing it later has no effect on the built manager.
+     */
+    public PingbackProxy(Context context, File file, String primaryParam, Map<String, String> globalParams, boolean needSetDefaultKey, boolean needInitNetworkManager, ManagerSwitches managerSwitches) {
         this.p1 = primaryParam;
         this.globalParams = globalParams;
         this.needSetDefaultKey = needSetDefaultKey;
         this.needInitNetworkManager = needInitNetworkManager;
         QyContext.init(context);
         initNetworkManager(context, file);
-        initPingbackManager(context);
+        initPingbackManager(context, managerSwitches);
         initFingerPrint(context);
         // A failure to start is passed to ResultKt.createFailure instead of propagating, so
         // construction still completes.
@@ -114,13 +123,13 @@
         return pingbackManagerInitializer;
     }
 
-    private final void initPingbackManager(Context context) {
+    private final void initPingbackManager(Context context, ManagerSwitches managerSwitches) {
         PingbackManagerInitializer pingbackManagerInitializer = new PingbackManagerInitializer(context, "muses", new PingbackContext(context, this.p1));
-        // Turns on debug output and network monitoring and turns off the blacklist before
-        // initAndGet builds the manager.
-        pingbackManagerInitializer.debugEnabled = true;
-        pingbackManagerInitializer.networkMonitorEnabled = true;
-        pingbackManagerInitializer.blackListEnabled = false;
+        // Copies the caller's debug, network monitoring and blacklist choices before initAndGet
+        // builds the manager.
+        pingbackManagerInitializer.debugEnabled = managerSwitches.debugEnabled;
+        pingbackManagerInitializer.networkMonitorEnabled = managerSwitches.networkMonitorEnabled;
+        pingbackManagerInitializer.blackListEnabled = managerSwitches.blackListEnabled;
         this.pingbackManager = addMusesGlobalParams(pingbackManagerInitializer).initAndGet();
         // This proxy registers muses as the default biz key only when asked to.
         if (this.needSetDefaultKey) {
@@ -138,4 +147,23 @@
     public final void setPingbackManager(PingbackService pingbackService) {
         this.pingbackManager = pingbackService;
     }
+
+    /**
+     * Settings that the pingback manager is built with. A new instance holds the values that the
+     * constructor without a ManagerSwitches argument uses.
+     */
+    public static final class ManagerSwitches {
+        /**
+         * Whether the manager is built with debug output on.
+         */
+        public boolean debugEnabled = true;
+        /**
+         * Whether the manager is built with network monitoring on.
+         */
+        public boolean networkMonitorEnabled = true;
+        /**
+         * Whether the manager is built with the blacklist on.
+         */
+        public boolean blackListEnabled = false;
+    }
 }
